The cart's delete dialogs are only ever answered with the confirming button. Nothing checks what happens when a user backs out. If the cancel button deleted the line anyway, left the dialog open, or dropped the cart out of edit mode, the suite would still pass.

Each of the three ways of deleting already covered should also be backed out of once. Those are the long press on a row, the edit-mode delete of checked lines, and deleting the last line. After backing out, the test should check that the dialog closes and that the cart on screen and on the server stays exactly as it was.

The delete test already reaches every deletion path the cart offers through a dialog. A long press on a row asks to delete that single line. In edit mode the settlement button deletes the checked lines. Deleting the final line empties the cart, shows the error hint and hides the settlement bar. Every one of these goes through `confirm`, and `confirm` only knows one thing to do: check the message of `ShadowDialog.getLatestDialog()` and click `DialogInterface.BUTTON_POSITIVE`. So the negative answer is never exercised.

That is a real gap for a delete dialog. It is easy to wire the deletion request before the dialog instead of inside the positive listener. It is also easy to give both buttons the same listener, or to forget the negative button altogether. None of those mistakes would break the current test, because it never takes the other branch.

I want the helper to offer the other answer. I don't want a second copy of the lookup and message check. So I move the shared part into a private `answer(question, which)`. It checks the question, clicks the given button and returns the dialog. `confirm` keeps its name and signature and simply delegates with `BUTTON_POSITIVE`, so every existing call behaves exactly as today. A new `cancel(question)` delegates with `BUTTON_NEGATIVE`, settles briefly, and asserts that the dialog is no longer showing.

The `isShowing` check belongs in the helper because of how `getButton` behaves. It hands back the negative button even when the dialog was built without one, and clicking that does nothing. Without the check, a dialog lacking a cancel button would silently pass the "nothing changed" assertions that follow. With it, the missing button is reported as a still-open dialog.

I considered writing a separate test method for cancelling. It would need its own login number, its own cart set-up and its own `openCart` wait, only to reach states the delete test already reaches. Putting one back-out step just before each confirm in that test pins each path in the exact state where it matters. It also keeps the later deletions as they are, so no existing check is loosened.

At the long press I add a first press, `cancel`, and a settle. Then I assert four things. No "删除成功" toast has appeared. The server still holds three lines. The adapter still reports three items. Row 0 still reads "有机燕麦片 1kg".

That last check is what separates the two answers. With 101, 103 and 104 in the cart, the later confirm leaves "挂耳咖啡 10包" at row 0. After a cancel, the oats must still be there. If the negative button deleted as well, row 0 would already show the coffee and the server count would be 2.

In edit mode the step goes after the cup is unchecked and before the real delete. After cancelling I check three things: the server still has 2 lines, the button still reads "删除", and row 1's check box is still clear. A cancel that quietly left edit mode would show "结算(…)" instead of "删除". One that reloaded the cart would probably bring the cup back checked. Either way the following real delete would then remove the wrong lines.

At the last line the step goes just after the row-0 name check. The assertions are that one server line remains, the error hint is not showing, and `rl_settlement` is visible. This is the case where a wrong cancel is most visible: the test later expects that bar to be GONE once the line really goes, so it is probably visible here. Each real delete then follows unchanged, re-tapping `btn_settlement` (or long-pressing again) and calling `confirm`.

Some things need care. `settle` is static, since the static `row` uses it, so `cancel` can call it. The `settle(300)` after each cancel gives a wrongly sent delete request time to answer, so the unchanged counts mean something. Without it they could pass simply because the request has not come back yet.

The toast assertion uses `assertFalse("删除成功".equals(lastToast()))`, so a null toast passes. At that point no toast has been shown in the test, so any "删除成功" must come from the cancel.

The class header says "confirm answers the delete dialogs" and lists "deleting" among the covered cases. Both become incomplete, so I mend them to mention cancel and backing out of a deletion. The test method keeps its name: it still ends every path by confirming.

@@ -2,9 +2,10 @@
  * Tests the cart fragment on MainActivity's third tab against cart lines put on the server through
  * CartData. openCart opens the main screen, picks the cart tab and waits until the cart shows a
  * given number of rows and its total requests have answered. The helpers then read rows, the
- * settlement button and the amount, and confirm answers the delete dialogs. The tests cover
- * grouped rows and the total, checking lines on and off, edit mode with its counter, the spec
- * picker, deleting, sold-out lines, settling into an order and the pages that rows open.
+ * settlement button and the amount, and confirm and cancel answer the delete dialogs. The tests
+ * cover grouped rows and the total, checking lines on and off, edit mode with its counter, the
+ * spec picker, deleting and backing out of a deletion, sold-out lines, settling into an order and
+ * the pages that rows open.
  */
 package com.velritia.rrdcustomize.goods;
 
@@ -133,9 +134,25 @@
 
     /** Taps the shown confirm dialog's right button after checking its question. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the shown confirm dialog's left button after checking its question, and checks that the
+     * dialog has closed, so a dialog without a working cancel button fails here.
+     */
+    private static void cancel(String question) {
+        AlertDialog dialog = answer(question, DialogInterface.BUTTON_NEGATIVE);
+        settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the shown dialog's question, taps the given button of it and returns the dialog. */
+    private static AlertDialog answer(String question, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     private Intent started() {
@@ -284,6 +301,15 @@
         CartData.addToCart(user, "104", 1);
         ShoppingCartFragment cart = openCart(3);
 
+        // Backing out of the long press dialog keeps every line, on the screen and on the server.
+        row(cart, 0).performLongClick();
+        cancel("确定删除该商品嘛");
+        settle(300);
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals(3, CartData.cartLines(user).size());
+        assertEquals(3, ((RecyclerView) view(cart, R.id.rcy_message)).getAdapter().getItemCount());
+        assertEquals("有机燕麦片 1kg", text(row(cart, 0), R.id.txt_goods_name));
+
         // A long press asks to delete that single line.
         row(cart, 0).performLongClick();
         confirm("确定删除该商品嘛");
@@ -295,10 +321,25 @@
         // that line out of the deletion.
         tap(cart.getBaseActionBar().getTvRightText());
         tap(row(cart, 1).findViewById(R.id.check_goods));       // keep the cup
+        // Backing out leaves both lines, edit mode and the unchecked cup as they were.
+        tap(view(cart, R.id.btn_settlement));
+        cancel("确定删除该商品嘛");
+        settle(300);
+        assertEquals(2, CartData.cartLines(user).size());
+        assertEquals("删除", button(cart));
+        assertFalse(((CheckBox) row(cart, 1).findViewById(R.id.check_goods)).isChecked());
         tap(view(cart, R.id.btn_settlement));
         confirm("确定删除该商品嘛");
         waitFor(rows(cart, 1));
         assertEquals("不锈钢保温杯 500ml", text(row(cart, 0), R.id.txt_goods_name));
+
+        // Backing out of deleting the last line keeps the settlement bar and shows no empty hint.
+        tap(view(cart, R.id.btn_settlement));
+        cancel("确定删除该商品嘛");
+        settle(300);
+        assertEquals(1, CartData.cartLines(user).size());
+        assertFalse(cart.getErrorHintView().isShowing());
+        assertEquals(View.VISIBLE, view(cart, R.id.rl_settlement).getVisibility());
 
         tap(view(cart, R.id.btn_settlement));
         confirm("确定删除该商品嘛");
